An ad accepts taps from the instant it is put on screen. If it appears or is replaced just as the user presses something else, that tap counts as a click: the user is sent to an advertiser they never chose, and the click is reported.

Let an app choose how many milliseconds taps are ignored after an ad appears, and read that setting back. The time should start again when a new ad is set and when the view comes back into sight. An ignored tap must have no effect at all. Apps that set nothing must see no change.

The only gate at the top of onClick today is the test on AdUtil.isFastDoubleClick. Once a tap gets past it, the view goes straight on to the redirect, and as the header comment says, it then posts message 4097 so that AdClickHandler reports the click, and notifies the callback. Nothing in that condition asks how long the ad has been in front of the user.

That matters because setAdInfo can swap the ad at any time. It assigns this.adInfo and calls setImageBitmap, and from that moment any tap belongs to the new ad. Someone who was reaching for the content underneath, or for the previous ad, ends up opening the new one. The double-click filter cannot help here, since by its name it compares taps with each other and knows nothing about when the image changed.

What I want is a delay owned by the view, because the view is the one place that knows both when the ad changed and when it was tapped. An app could try to do this from outside by disabling the view and enabling it again with a timer, but it would have to repeat that around every setAdInfo call and every return to the screen. Posting a delayed message through the existing handler is another possibility. I prefer not to, because a pending message has to be cancelled whenever the ad changes again, and that handler is an AdClickHandler whose job is reporting clicks. Remembering a start time and comparing it at the tap needs no cleanup.

So the view holds two numbers: the delay, and the time at which the ad last appeared. The question at a tap is whether the delay is positive and the elapsed time is still smaller than it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would leave the ad deaf for far longer than the app asked for.

Take a delay of 500, with setAdInfo called when the clock reads 10000. A tap at 10200 goes directly to the double-click filter under the present lines and, if it passes, on to the redirect. With the delay in place the elapsed time is 200, which is less than 500, so onClick returns and does nothing. A tap at 10500 gives an elapsed time of exactly 500, which is not less than 500, so it goes on to the filter as it does now. With the delay left at zero, the tap at 10200 also goes on, because the first half of the condition is already false.

Where the check sits in onClick matters. It has to come before isFastDoubleClick. That method probably remembers the time of the tap it is asked about, which I would still want to check, and if it does, asking it about a tap we are going to drop could make the next, deliberate tap look like the second half of a double click. Returning first means a dropped tap never reaches the filter, so the following tap is judged on its own.

Counting only from setAdInfo would leave a real hole. The test code that uses this class constructs the view and sets its ad straight away, and an app can easily do the same well before the view reaches the window. With a delay of 500 and a screen that takes longer than that to open, the whole delay would have run out before anyone saw the ad. So the start time also has to be renewed when the window becomes visible, and when the view or one of its parents is switched to visible. The platform has a hook for each, and both can share one small method with setAdInfo. An extra restart from a parent while the view itself is still hidden does no harm, because showing the view restarts the time again.

Inside setAdInfo the restart belongs right after the assignment and before setImageBitmap. The existing comment points out that adInfo keeps its new value even if setting the image throws, so a tap would already be for the new ad in that case. The delay should follow the same rule, and the comment should say so. Setting the same AdInfo again restarts the time as well; I see no reason to treat that case specially, since the bitmap inside it may have changed.

There is one limit I accept. The comparison is made when the click arrives, not when the finger goes down. A finger that is already resting on the old ad when the new one comes in, and that stays there longer than the delay, still produces a click. Tracking touch events would close that gap, but it brings its own state for cancelled presses and for clicks that come from a keyboard, which is too much for this purpose.

For existing callers the default has to be zero, which means no delay. The constructors keep their signatures, setAdInfo keeps its own, and a view that is never configured skips the new check entirely. I treat a negative value the same as zero and do not throw, and the description of the setting says so. A change to the setting applies at once to the ad that is showing, measured from when it appeared.

Tests should pin the boundary first: with a delay set, a tap just after setAdInfo leaves the callback untouched, and a tap once the delay has passed reaches it. Beyond that, I would cover a second setAdInfo restarting the time, a hidden view that is shown again, a dropped tap followed by an accepted one, and the default, where an immediate tap is still handled as today.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad bitmap and handles taps on it. A tap that passes the fast double-click filter first
+ * Shows an ad bitmap and handles taps on it. If a click delay is set, taps that come sooner than
+ * that after the ad appears are ignored. A tap that passes the fast double-click filter first
  * hands the current AdInfo to a lazily created AdRedirectHandler. It then posts message 4097 so
  * AdClickHandler reports the click on the main looper, and finally notifies the callback and the
  * event listener.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 
     AdInfo adInfo;
 
+    /**
+     * Milliseconds during which taps are ignored after the ad appears; zero or less means no delay.
+     */
+    private long clickDelay;
+
+    /**
+     * When the current ad last appeared, in SystemClock.elapsedRealtime() time.
+     */
+    private long shownAt;
+
     public AdImageView(Context context) {
         super(context);
         this.context = context;
@@ -64,15 +76,62 @@
 
     /**
      * adInfo is assigned before the image is set, so it keeps the new value even when setting the
-     * image throws and the exception is only printed.
+     * image throws and the exception is only printed. The click delay restarts together with that
+     * assignment, because from then on a tap belongs to the new ad.
      */
     public void setAdInfo(AdInfo adInfo) {
         try {
             this.adInfo = adInfo;
+            restartClickDelay();
             setImageBitmap(this.adInfo.bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long taps are ignored after an ad appears, so that a tap aimed at whatever was on
+     * the screen before does not count as a click on the ad. The time runs from the last call of
+     * setAdInfo, or from the moment the view came back into sight if that is later. A new value
+     * also applies to the ad that is showing now.
+     * 
+     * @param millis
+     *            the delay in milliseconds; zero (the default) or less turns it off
+     */
+    public void setClickDelay(long millis) {
+        clickDelay = millis;
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * The ad may have been set long before its window is shown, so the delay starts again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            restartClickDelay();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+            restartClickDelay();
+    }
+
+    private void restartClickDelay() {
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinClickDelay() {
+        return clickDelay > 0 && SystemClock.elapsedRealtime() - shownAt < clickDelay;
     }
 
     public void recycleBitmap() {
@@ -82,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the double-click filter, so an ignored tap never reaches that filter.
+        if (isWithinClickDelay())
+            return;
+
         if (!AdUtil.isFastDoubleClick()) {
             // Created once with the AdInfo of the first click; later clicks reuse it but pass the
             // current adInfo to redirect.
